When loading the next page of the filtered asset list throws, for instance because the connection drops, nothing on the screen deals with it. The exception escapes and can take the whole app down, and the user has no way to ask for the page again. A failed page load should leave the rows already loaded in place, say that loading more failed, and let the user retry with a tap.

The last row starts the next load from a LaunchedEffect keyed on items.size, and the body of that effect is a bare call to viewModel.assetPager.loadNext(). Nothing around it catches anything. An exception thrown there fails the effect's coroutine and travels up to the recomposer, which on Android normally ends the process. The key adds a second problem. It only changes when the size of the list changes, and a failed load does not change it, so catching the exception and doing nothing else would leave the user at the bottom of a list that silently stops.

So I want the failure to become state that the last row can draw. A loadFailed flag, remembered for the current size, picks between two branches: the effect that loads, or a line of text that says loading failed and clears the flag when tapped. Clearing it brings the effect back into the composition, which starts a fresh load without a separate attempt counter. I prefer this to retrying automatically, because with no connection a loop would keep calling the pager for nothing. The text sits in the same lazy item as the last row, so it appears below that row and the indices of the entries do not move.

Cancellation needs care. If the user scrolls away or leaves the screen during a load, the effect is cancelled and the pager call may throw for that reason, which must not be taken for a failure. Calling ensureActive() first in the catch block rethrows when the effect itself is cancelled. I choose that over rethrowing every CancellationException, because a timeout inside the pager is also one of those, and with the effect still active it deserves the retry line. I catch Exception and not Throwable, so real errors such as running out of memory still surface. The cause is not shown to the user; the message stays general.

Take 20 items with hasNextPage true and a loadNext() that throws an IOException. Today, composing row 19 starts the load and the exception leaves the effect unhandled. With the flag, row 19 stays and "Could not load more assets. Tap to retry." appears under it; a tap calls loadNext() again. If that brings the list to 40 items, row 39 becomes the last one and starts with a clear flag of its own. When no load fails, the effect runs once per size while the row stays composed, as it does now.

This covers failures that loadNext() throws. Whether the pager also reports some failures through the list state still has to be checked, and that path keeps its present behaviour. FilteredAssetListContent calls ChipHelper.chip, whose signature does not need to change. A test should use a pager that fails once and then succeeds: the message appears, no second call happens before the tap, the tap makes exactly one more call, and cancelling a load in progress shows no message.

@@ -2,7 +2,8 @@
  * Shows the filtered asset list from FleetFilteredAssetListViewModel. chip wraps the screen in a
  * composable lambda and runs it with the given composer. It passes 0 as the changed flags, so the
  * caller's changed and defaults are ignored. The screen shows rows only while the state is
- * AssetListLoaded. Reaching the last row triggers the pager's next load.
+ * AssetListLoaded. Reaching the last row triggers the pager's next load. If that load throws, a
+ * line under the last row says so and a tap on it tries again.
  */
 package app.common
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -26,6 +30,7 @@
 import app.states.AssetListLoaded
 import com.jaldevik.jcblivelink.data.entities.AssetWithProductGroup
 import com.jaldevik.jcblivelink.viewmodel.FleetFilteredAssetListViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -69,10 +74,27 @@
                     FleetAssetCard(FleetListAssetItem(asset.asset, asset.productGroup, (entry as? FleetListAssetItem)?.telemetryListItem.orEmpty(), null)) { onAssetClick(asset) }
                 }
                 if (index == items.lastIndex && loaded?.hasNextPage == true) {
-                    // Keyed on the list size, so each size loads the next page once. With 20
-                    // items, composing row 19 loads once; after a page arrives and there are 40
-                    // items, row 39 loads again.
-                    LaunchedEffect(items.size) { viewModel.assetPager.loadNext() }
+                    var loadFailed by remember(items.size) { mutableStateOf(false) }
+                    if (loadFailed) {
+                        // Clearing the flag brings the effect below back, which loads again.
+                        Text(
+                            "Could not load more assets. Tap to retry.",
+                            Modifier.fillMaxWidth().clickable { loadFailed = false }.padding(16.dp)
+                        )
+                    } else {
+                        // Keyed on the list size, so each size loads the next page once unless the
+                        // load fails and is retried. With 20 items, composing row 19 loads once;
+                        // after a page arrives and there are 40 items, row 39 loads again.
+                        LaunchedEffect(items.size) {
+                            try {
+                                viewModel.assetPager.loadNext()
+                            } catch (e: Exception) {
+                                // Leaving the screen cancels the effect; that is not a failed load.
+                                ensureActive()
+                                loadFailed = true
+                            }
+                        }
+                    }
                 }
             }
         }
